The block catalog can only ever hold the entities of the nine entity packages that are hard-coded in the provider's initialise method. A new group of XML entities, for a project-specific library or a test fixture, cannot reach the catalog without editing this class. Callers should be able to add their own annotated entity package at runtime and remove it again. The catalog a librarian gets should then reflect that, with the built-in entities first in their usual order. Classes that are not valid entity packages should be rejected clearly at the point they are offered.

Today initialise builds a CardHolder for a librarian by calling addPackage nine times in a row, once per Index class. It then reflectively creates the five connection cards and stores the holder in the static, weakly keyed cachedHolders map. The set of packages is fixed in source. Nothing outside the class can contribute entities, even though addPackage itself is generic. addPackage takes any class, reads its XMLEntities annotation and qualifies every listed file name with that class's package name. So the missing part is not how to load a package. It is that there is no way to say which packages to load.

What I want is a runtime registry of extra entity packages that every provider consults. The existing loading path stays the same. The nine built-in classes become a fixed, ordered list. Extra classes go into a second list, in the order they are registered, and initialise walks the built-ins first and then the registered ones. I keep the built-in list in exactly the former call order: the altlab Index, then arithmetic, complex, gatecontrol, io, ratechange, storage, statemachinefunctions and testbench. The holder is filled in insertion order, so existing callers see the same card sequence as before when nothing has been registered.

The registry has to be static. The cache it affects is static and shared by every BlockProvider, and a caller who wants to add a package usually has no handle on the provider instance that the librarian created. That instance is probably built reflectively from the class name in the librarian.providers system property. I therefore add static registerPackage, unregisterPackage and getPackages methods, all declared static synchronized. A static synchronized method locks BlockProvider.class, which is the same monitor the synchronized block in initialise already takes. The cache, the registered list and the holder building are therefore all guarded by one lock. The built-in list is immutable and needs no lock, but reading it under the lock costs nothing.

The hard part is the cache. Once initialise has run for a librarian, later calls only replay the cached holder. A package registered afterwards would never show up for that librarian. One option is to patch each cached holder in place by loading the new package into it. That does not work from a static method. Loading goes through recreate, which needs a provider's factory and its librarian as the parsing context, and the static method has neither. The other option is to drop every cached holder whenever the package set changes. The next initialise for each librarian then rebuilds its holder from scratch through its own provider. I take the second option. It is simple, it reuses the single build path, and changes to the package set should be rare, so a full rebuild is acceptable.

Dropping the cache has a consequence I accept. A rebuilt holder contains freshly created card objects, not the ones handed out before. Adders that already received cards keep the old instances. Only the next initialise delivers the new set. That matches how the cache already behaves for a librarian seen for the first time, so I see no need for anything more elaborate.

Validation moves to registration time. Today, a class without XMLEntities makes addPackage fail with a NullPointerException on annot.files(), and that happens deep inside initialise while the class lock is held. A bad registration would then break catalog loading for every librarian. I add a private static requireEntities helper. It throws IllegalArgumentException for a null class or a class without the annotation, with a message naming the class. registerPackage calls it before touching any state, so a rejected class leaves the lists and the cache exactly as they were. addPackage uses the same helper in place of its bare getAnnotation call. For the built-in classes, which carry the annotation, nothing changes. Only the failure mode for a malformed class becomes an explicit IllegalArgumentException instead of a NullPointerException.

Registering a class that is already built in, or already registered, does nothing, and the cache is not cleared. Otherwise the same package would load twice and a harmless repeat call would throw away every cached holder. unregisterPackage removes only classes that came through registerPackage. The built-in list cannot change, since those nine packages are what the catalog promises. The method returns whether anything was removed and clears the cache only in that case. Without that guard, removing an unknown class would needlessly force every librarian to rebuild.

getPackages returns a new unmodifiable list holding the built-ins followed by the registered classes. It reflects what the next build will load, and a caller cannot modify the registry through it. I copy under the lock so the snapshot is consistent.

Take a hypothetical annotated class in package p whose XMLEntities lists a single name, Filter. With the present code, no call can bring p.Filter into the catalog, and initialise yields the nine packages' entities plus the five connection cards. With the new code, registerPackage on that class appends it to the registered list and empties cachedHolders. The next initialise for any librarian builds a fresh holder, loads the nine built-in packages, then asks recreate for reference ID p.Filter, then adds the connection cards. p.Filter therefore sits after every built-in entity and before the connection cards. If p.Filter.xml cannot be parsed, recreate reports it on standard error and returns null, as it does for built-in entities, and the rest still loads.

A second example is a class with no XMLEntities annotation, say a plain utility class. Today, if anyone wired it into addPackage, initialise would throw a NullPointerException and cache nothing. With the new code, registerPackage throws IllegalArgumentException naming that class, and getPackages still returns exactly the nine built-in classes.

One edge case is a registered package whose name plus file collides with a built-in reference ID. The CardHolder is backed by a LinkedHashMap keyed on the reference ID, so the later card probably replaces the earlier one while keeping its position. That is the same rule any duplicate already follows, so I leave it alone. Another is a class whose Package is null. I do not expect that for annotated Index classes, and I do not add handling for it.

The header comment of the class says the holder comes from nine Index classes and that later calls always replay the cached cards. Both statements become incomplete, so I rewrite them to mention registered packages and the cache being dropped on a change to the package set. The comment on cachedHolders says it is guarded by the class lock in initialise. It now also has to name the registration methods. The loop in initialise replaces the nine explicit calls. The imports gain Arrays and Collections for the fixed list and the unmodifiable views.

A test should pin down several things. getPackages on a fresh class returns the nine built-ins in the stated order. Registering a class without the annotation throws IllegalArgumentException and leaves getPackages unchanged. Registering a valid class twice adds it once. After registration, a new initialise delivers its cards after all built-in cards and before the connection cards. After unregistering it, the next initialise no longer delivers them. unregisterPackage returns false for a built-in class. Because the registry is static, such tests must unregister in a finally block, so they do not leak packages into other tests that call initialise.

@@ -1,10 +1,12 @@
 /*
  * Builds the catalog cards for the built-in block entities and hands them to a librarian's adder.
  * The first initialise call for a librarian fills a CardHolder with cards from the XML entity
- * files named by the XMLEntities annotation on nine Index classes, plus five connection card
- * classes created by reflection, and then caches that holder. Later calls for the same librarian
- * replay the cached cards. setLibrarian must run before initialise, because the librarian is both
- * the cache key and the context passed to the factory. recreate is the single path that builds a
+ * files named by the XMLEntities annotation on nine built-in Index classes and on any package
+ * classes added through registerPackage, plus five connection card classes created by
+ * reflection, and then caches that holder. Later calls for the same librarian replay the cached
+ * cards until a package is registered or unregistered, which drops every cached holder so the
+ * next initialise rebuilds it. setLibrarian must run before initialise, because the librarian is
+ * both the cache key and the context passed to the factory. recreate is the single path that builds a
  * card from a reference ID.
  */
 package com.torrazo.dspbuilder.blockgen;
@@ -28,6 +30,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +48,31 @@
 
 	/**
 	 * Static and shared by every BlockProvider, so access is guarded by the class lock in
-	 * initialise. Weak keys let an entry vanish once its librarian is no longer strongly held
-	 * elsewhere.
+	 * initialise and in the package registration methods. Weak keys let an entry vanish once its
+	 * librarian is no longer strongly held elsewhere.
 	 */
 	private static final Map<ILibrarian, CardHolder> cachedHolders = new WeakHashMap<ILibrarian, CardHolder>();
+
+	/**
+	 * The entity packages every provider loads first, in load order. Each class carries
+	 * XMLEntities. This list never changes.
+	 */
+	private static final List<Class<?>> BUILT_IN_PACKAGES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Index.class,
+			com.torrazo.dspbuilder.entityxml.arithmetic.Index.class,
+			com.torrazo.dspbuilder.entityxml.complex.Index.class,
+			com.torrazo.dspbuilder.entityxml.gatecontrol.Index.class,
+			com.torrazo.dspbuilder.entityxml.io.Index.class,
+			com.torrazo.dspbuilder.entityxml.ratechange.Index.class,
+			com.torrazo.dspbuilder.entityxml.storage.Index.class,
+			com.torrazo.dspbuilder.entityxml.statemachinefunctions.Index.class,
+			com.torrazo.dspbuilder.entityxml.testbench.Index.class));
+
+	/**
+	 * Packages added through registerPackage, loaded after the built-in ones in registration
+	 * order. Guarded by the class lock, like cachedHolders.
+	 */
+	private static final List<Class<?>> registeredPackages = new ArrayList<Class<?>>();
 
 	private ILibrarian librarian;
 
@@ -80,15 +105,14 @@
 			if (holder ==null) {
 				// 100 is only the initial capacity of the map; more cards can still be added.
 				holder = new CardHolder(100);
-				addPackage(Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.arithmetic.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.complex.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.gatecontrol.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.io.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.ratechange.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.storage.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.statemachinefunctions.Index.class,holder,factory);
-				addPackage(com.torrazo.dspbuilder.entityxml.testbench.Index.class,holder,factory);
+				// Built-in packages come first so their cards keep their usual positions, then
+				// registered packages in registration order.
+				for (Class<?> packageClass : BUILT_IN_PACKAGES) {
+					addPackage(packageClass,holder,factory);
+				}
+				for (Class<?> packageClass : registeredPackages) {
+					addPackage(packageClass,holder,factory);
+				}
 				// HashMap key order is unspecified, so these five cards follow the package cards
 				// in no fixed order among themselves.
 				for (String name : additionalCards.keySet()) {
@@ -110,7 +134,7 @@
 	 * com.torrazo.dspbuilder.entityxml.arithmetic.x.
 	 */
 	private void addPackage(Class<?> packageClass, Adder adder, GenericBlockFactory factory) {
-		XMLEntities annot = packageClass.getAnnotation(XMLEntities.class);
+		XMLEntities annot = requireEntities(packageClass);
 		// A name "Gain" on the arithmetic Index becomes the reference ID
 		// com.torrazo.dspbuilder.entityxml.arithmetic.Gain.
 		String packageName = packageClass.getPackage().getName();
@@ -161,6 +185,57 @@
 	public void setLibrarian(ILibrarian librarian) {
 		this.librarian = librarian;
 	}
+
+	/**
+	 * Adds an entity package whose class carries XMLEntities, so that every provider loads its
+	 * entities after the built-in packages. Registering a built-in or already registered class
+	 * changes nothing. Otherwise every cached holder is dropped, so each librarian gets a freshly
+	 * built set of cards, including the new package, on its next initialise.
+	 *
+	 * @throws IllegalArgumentException if packageClass is null or lacks XMLEntities
+	 */
+	public static synchronized void registerPackage(Class<?> packageClass) {
+		requireEntities(packageClass);
+		if (BUILT_IN_PACKAGES.contains(packageClass) || registeredPackages.contains(packageClass)) {
+			return;
+		}
+		registeredPackages.add(packageClass);
+		cachedHolders.clear();
+	}
+
+	/**
+	 * Removes a package added through registerPackage. Built-in packages cannot be removed.
+	 * Returns whether the package was registered; if so, every cached holder is dropped as in
+	 * registerPackage.
+	 */
+	public static synchronized boolean unregisterPackage(Class<?> packageClass) {
+		if (!registeredPackages.remove(packageClass)) {
+			return false;
+		}
+		cachedHolders.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the built-in packages followed by the registered ones, in the order initialise loads
+	 * them. The list is a snapshot and cannot be modified.
+	 */
+	public static synchronized List<Class<?>> getPackages() {
+		List<Class<?>> packages = new ArrayList<Class<?>>(BUILT_IN_PACKAGES);
+		packages.addAll(registeredPackages);
+		return Collections.unmodifiableList(packages);
+	}
+
+	private static XMLEntities requireEntities(Class<?> packageClass) {
+		if (packageClass == null) {
+			throw new IllegalArgumentException("Package class must not be null");
+		}
+		XMLEntities annot = packageClass.getAnnotation(XMLEntities.class);
+		if (annot == null) {
+			throw new IllegalArgumentException(packageClass.getName() + " has no XMLEntities annotation");
+		}
+		return annot;
+	}
 	
 	/**
 	 * Collects cards during the first load and later replays them to any number of adders, in
